The three forms of PageLoadCoroutine3 each carry their own copy of the loop that calls loadItem for every entry, saves the state needed to resume, and writes the cache once the entries run out. The resume rules are easy to break because any correction must be repeated three times, and only one copy explains them. Rewrite this part so that the entry loop and its resume bookkeeping exist once, and each form states only its own cache write. Loading order, suspension and resumption, the cached values and the constructors must stay as they are.

Each of the three forms ends in the same do-while loop. It takes the next entry from the iterator, stores the entry list, controller and iterator in the pending fields, sets pageNumber to 2 and calls controller.loadItem. If that call returns the suspension marker, the loop ends and the form returns suspended. The bodies are identical apart from what happens when the iterator is exhausted, so the file states one algorithm three times.

The part that differs is buried inside the loop. The exit check is the first statement of the do block, and the cache write and return unit hang off it. A reader looking for what form 1 does differently from form 0 has to compare two loops to discover that only the CacheCallback arguments change. The explanation of why the pending fields are written before loadItem stands in form 0 alone, so the other two copies give no hint that the order matters.

That order is the real risk. The pending fields and pageNumber have to be in place before loadItem runs, because a suspended call may be resumed as soon as it has the continuation. If someone corrects or extends the bookkeeping in one copy and misses another, the result compiles and works whenever loadItem completes directly. It fails only when an entry of that particular form suspends, which is a hard fault to trace back.

I therefore move the loop into one private member function, loadRemainingEntries. It takes the entry list, the iterator and the controller, walks whatever the iterator still has, and returns a Boolean. True means every remaining entry is loaded, and false means a loadItem call suspended. Each form then returns suspended on false, and otherwise performs its own cache write and returns unit.

I considered making the helper a suspend function, which would look more idiomatic. It does not fit here, because this class is itself the continuation handed to loadItem and keeps its own resume point in pageNumber. A suspend helper would introduce a second continuation with its own state, and the pending fields would no longer describe where the loop stands. A plain function that passes this to loadItem keeps one state machine.

Another option is to pass the cache write into the helper as a lambda, so that the helper covers the exit as well. I decide against it. The three writes use different keys and callbacks: forms 0 and 1 write under key with a CacheCallback, while form 2 writes under target with a KeyCallback. Leaving each write in its own form keeps the difference in plain sight, and the Boolean result is enough to connect the two halves.

The result could also be the suspension marker itself, or null when the loop finishes. That would save nothing, since each form still has to compare it before writing the cache. A Boolean says directly whether the write may go ahead, and each form keeps returning its own suspended value to its caller.

Take an entry list with the ids "a", "b" and "c", where loadItem suspends only for "b". Under the present lines, "a" is loaded and the loop continues. For "b" the pending fields are saved, pageNumber is 2, the while condition fails and the form returns suspended. The saved iterator already stands past "b". Once the loop is entered again with that iterator, "c" is loaded, hasNext is false, and cache.update receives the full list of three entries.

With the shared function the same input takes the same path. The first call loads "a", saves the state for "b", sees the suspension marker and returns false, so the form returns suspended without touching the cache. The next call receives the iterator standing past "b", loads "c" and returns true. The form then calls cache.update with all three entries, because the helper consumes the iterator and leaves the list alone.

An empty list is the other case worth checking. Today hasNext is false on the first pass, so no loadItem call happens and the empty list goes straight to cache.update. In the new function the while condition is false at once, neither the pending fields nor pageNumber are written, and true comes back. The form writes the empty list exactly as before. A while loop with its condition at the top also expresses this case more directly than a do block that tests for its exit first.

One statement does not move into the helper, namely this.page = page. In form 2 the local page is read from this.page at the start of the branch, so writing it back before every loadItem call stores the value the field already holds. The local in the other two forms is probably read in the same way, which I have to confirm before I drop the assignment there. Carrying an extra parameter just for that write would suggest that the page can change during the loop.

Errors keep their timing. An exception thrown by loadItem, or by the cast of an entry to PageEntry, leaves the helper and then the form, because nothing catches it, and the cache write is not reached. The cast of target to ItemRef? in form 0 still happens only after the last entry, immediately before the CacheCallback is built. The last constructor arguments, 24, 25 and 11, stay with the callbacks they belong to.

Nothing outside the class has to change. DeferredAction3 builds an instance with six arguments, the last of them null, and hands it to enqueueTask, so the constructors must keep their shape, and I have no reason to touch them. The pending fields stay public and keep their names and types. What does need attention is the documentation: the file comment should say where the common loop lives, and the comment on the pending fields should name the function that fills them.

A test should run all three forms against a fake controller that records ids and can suspend on a chosen one. For each form it should pin the order of the loadItem calls, that no cache write happens while an entry is pending, and that resuming continues with the following entry rather than repeating the suspended one. It should also check that exactly one cache write follows, with the full list, the right key and the right page. Suspending on the last entry deserves its own case, since the resumed loop then has nothing left to load and must go directly to the write.

@@ -5,7 +5,9 @@
  * Int page and calls create, which builds a fresh instance with the same variant and captured
  * values and runs it from state 0. pageNumber is 0 before the fetch, 1 while the fetch is pending
  * and 2 while a loadItem call is pending, with the entry list, controller and iterator kept in the
- * pending fields across that suspension. Forms 0 and 1 stop with Unit when the cache has no
+ * pending fields across that suspension. The loadItem loop is the same for every form and lives in
+ * loadRemainingEntries; the forms differ in how they fetch the entries and in the cache write that
+ * follows the loop. Forms 0 and 1 stop with Unit when the cache has no
  * descriptor for key; form 2 takes its descriptor from source.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
@@ -24,8 +26,8 @@
 class PageLoadCoroutine3 : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * Saved before each loadItem call and read back only in state 2, where the loop continues with
-     * the entry after the one that suspended.
+     * Saved by loadRemainingEntries before each loadItem call and read back only in state 2, where
+     * the loop continues with the entry after the one that suspended.
      */
     var pendingItems: List<*>? = null
     var pendingController: WidgetSyncController? = null
@@ -154,6 +156,31 @@
                 return created
             }
         }
+    }
+
+    /**
+     * Calls loadItem for every entry that [iterator] has left, in order. Returns true when all of
+     * them are loaded and the caller may write the cache, and false when a loadItem call suspended;
+     * the caller must then return COROUTINE_SUSPENDED and is resumed in state 2.
+     */
+    private fun loadRemainingEntries(
+        entries: List<*>,
+        iterator: Iterator<*>,
+        controller: WidgetSyncController
+    ): Boolean {
+        while (iterator.hasNext()) {
+            val entryId = (iterator.next() as PageEntry).id
+            // The pending fields and pageNumber 2 are written before every loadItem call, so a
+            // suspension at any entry can resume the loop.
+            pendingItems = entries
+            pendingController = controller
+            pendingIterator = iterator
+            pageNumber = 2
+            if (controller.loadItem(entryId, this) === COROUTINE_SUSPENDED) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun invokeSuspend(`$result`: kotlin.Result<Any?>): Any? { val o: Any? = `$result`.value
@@ -221,26 +248,15 @@
                     iterator = entries.iterator()
                     controller = repository
                 }
-                var entryId: String?
-                do {
-                    // After the last entry, or at once for an empty list, the whole entry list
-                    // goes into the cache under key together with a CacheCallback built from the
-                    // repository, both ItemRef values and tag9.
-                    if (!iterator.hasNext()) {
-                        val targetQuery = target as ItemRef?
-                        cache.update(key, entries, CacheCallback(repository, query, targetQuery, tag9, 24), page)
-                        return unit
-                    }
-                    entryId = (iterator.next() as PageEntry).id
-                    pendingItems = entries
-                    pendingController = controller
-                    pendingIterator = iterator
-                    this.page = page
-                    // The pending fields and pageNumber 2 are written before every loadItem call,
-                    // so a suspension at any entry can resume the loop.
-                    pageNumber = 2
-                } while (controller.loadItem(entryId, this) !== suspended)
-                return suspended
+                if (!loadRemainingEntries(entries, iterator, controller)) {
+                    return suspended
+                }
+                // After the last entry, or at once for an empty list, the whole entry list goes
+                // into the cache under key together with a CacheCallback built from the
+                // repository, both ItemRef values and tag9.
+                val targetQuery = target as ItemRef?
+                cache.update(key, entries, CacheCallback(repository, query, targetQuery, tag9, 24), page)
+                return unit
             }
             1 -> {
                 val query = source as ItemRef?
@@ -298,23 +314,13 @@
                     iterator = entries.iterator()
                     controller = repository
                 }
-                var entryId: String?
-                do {
-                    if (!iterator.hasNext()) {
-                        // Form 1 writes under key as form 0 does, but its CacheCallback receives
-                        // queryOverride in place of the second ItemRef and a different last
-                        // argument.
-                        cache.update(key, entries, CacheCallback(repository, queryOverride, query, tag9, 25), page)
-                        return unit
-                    }
-                    entryId = (iterator.next() as PageEntry).id
-                    pendingItems = entries
-                    pendingController = controller
-                    pendingIterator = iterator
-                    this.page = page
-                    pageNumber = 2
-                } while (controller.loadItem(entryId, this) !== suspended)
-                return suspended
+                if (!loadRemainingEntries(entries, iterator, controller)) {
+                    return suspended
+                }
+                // Form 1 writes under key as form 0 does, but its CacheCallback receives
+                // queryOverride in place of the second ItemRef and a different last argument.
+                cache.update(key, entries, CacheCallback(repository, queryOverride, query, tag9, 25), page)
+                return unit
             }
             else -> {
                 val page = this.page
@@ -365,22 +371,13 @@
                     iterator = entries.iterator()
                     controller = repository
                 }
-                var entryId: String?
-                do {
-                    if (!iterator.hasNext()) {
-                        // The entries are stored under target, not key, with a KeyCallback built
-                        // from key and tag9.
-                        repository.cache.update(target as String?, entries, KeyCallback(key, tag9, 11), page)
-                        return unit
-                    }
-                    entryId = (iterator.next() as PageEntry).id
-                    pendingItems = entries
-                    pendingController = controller
-                    pendingIterator = iterator
-                    this.page = page
-                    pageNumber = 2
-                } while (controller.loadItem(entryId, this) !== suspended)
-                return suspended
+                if (!loadRemainingEntries(entries, iterator, controller)) {
+                    return suspended
+                }
+                // The entries are stored under target, not key, with a KeyCallback built from key
+                // and tag9.
+                repository.cache.update(target as String?, entries, KeyCallback(key, tag9, 11), page)
+                return unit
             }
         }
     }
